Merging shifted guide ranges costs far more than its result needs. Every programme of every group is expanded, collected and fully sorted before the limit applies, so asking for a handful of entries from a long guide still holds and orders the whole guide in memory. The same titles are also normalised over and over along the way. We want the working set and the title work to follow the requested limit, not the guide length. The returned programmes, their grouping, their order and the handling of duplicates must stay exactly as they are today.

The selection in mergeShiftedLimitedRanges looks lazy because it is written as a sequence, but sortedWith is a stateful step. It has to pull every candidate into a list before it can emit the first one. Only after that do distinctBy and take(limit) run, so limit bounds the output and not the work. With 50,000 candidates and a limit of 20, the function holds and sorts 50,000 objects to return at most 20. On a TV device that is an allocation spike I would rather not have.

Title handling is the second cost. The comparator calls EpgTitleNormalizer.normalize whenever two candidates tie on start, stationKey and stop, and it does so again for each such comparison. distinctBy then normalises the title once more for every candidate it examines. Nothing remembers the result. Ties are the very case this function exists for, because duplicates of one broadcast share all three fields.

The sort key and the duplicate key are almost the same thing. The comparator orders by start, stationKey, stop and normalised title, and then by playlistId. Occurrence consists of the first four of those. So the result is really the limit smallest distinct occurrences, each represented by its smallest playlistId. That can be maintained while walking the input: a TreeMap ordered by those four fields, from which the largest key is dropped whenever the size goes above limit. At most limit entries remain after each candidate, plus one for the moment between inserting and dropping.

A PriorityQueue would also bound the size, but it has no cheap way to find an equal occurrence, so I would need a separate set kept in step with it. Sorting each group separately and merging the results would still sort everything. Caching normalised titles in a map on top of the present pipeline would fix the second cost and leave the first. The TreeMap covers ordering, lookup of duplicates and eviction in one structure, and java.util.TreeMap needs only an import.

Dropping an entry is safe only if the dropped occurrence can never deserve to come back. It cannot: when the largest key leaves, limit smaller ones remain, and from then on the largest retained key only ever moves earlier. The same fact allows a cheap early refusal. Once the map is full, a programme whose shifted start is later than the start of the last key cannot get in, so canEnter filters it out before it is shifted or expanded to playlist ids. The comparison has to let an equal start through, because a smaller stationKey, stop or title can still win at the same start. The sequence is pulled lazily by the loop, so the filter sees the current map, and even a slightly stale answer would only let too much through, never too little.

Take one group with shiftMs 0, one playlist id with a station key, limit 2, and programmes starting at 300, 100, 200 and 400. Today all four become candidates, the sort gives 100, 200, 300, 400, and take(2) keeps 100 and 200. With the map, 300 and 100 fill it, 200 passes the filter because it is not later than 300, and inserting it pushes 300 out. The programme at 400 is later than 200 and is refused immediately. The result is again 100 and 200, in that order.

Duplicates need more care, because insertion order now matters where the sort used to settle it. Suppose playlist ids "p2" and "p1" share a stationKey and arrive in that order with the same programme. Today the sort puts "p1" first and distinctBy keeps it. In the loop "p2" enters first, so when "p1" finds the occurrence already present it must replace the candidate, since "p1" is less than "p2". If both playlist ids are equal, the earlier candidate has to stay: the present sort is stable and distinctBy keeps the first, which matters when two groups carry the same broadcast with differently written titles. A strict less-than gives exactly that.

If I normalised the title for every candidate when building its Occurrence, I could end up normalising more titles than today, because the present comparator skips the title when an earlier field differs. So titleKey becomes a lazy property, computed at most once and only when a comparison gets as far as the title. Everything runs within one call, so LazyThreadSafetyMode.NONE is enough. Occurrence then no longer needs to be a data class, since the map's comparator decides what counts as equal.

The final grouping keeps working on the map's values. They iterate in key order, so each list stays sorted, and the keys of the returned map still appear in order of their first programme. The early return for limit <= 0 stays in front, which also guarantees that a full map is never empty when canEnter asks for its last key. A limit near Int.MAX_VALUE is fine too, because the map grows with its contents and reserves nothing up front.

Tests should pin the behaviour, not the structure. I would cover unsorted input with a small limit, an equal start at the cutoff where the later arrival has the smaller stationKey, and the "p2" before "p1" case. Two groups whose shifts make the same broadcast coincide are worth a case as well, with titles that differ only in ways the normaliser ignores. A randomised comparison against a plain sort, distinct and take would be the strongest check that the results are identical.

@@ -1,6 +1,7 @@
 package com.talvetor.tv.data.epg
 
 import com.talvetor.tv.data.model.Programme
+import java.util.TreeMap
 
 internal fun restoreEpgStatus(
     current: EpgStatus,
@@ -27,30 +28,44 @@
  * Объединяет программы нескольких shifted guide ranges: каждая программа сдвигается
  * на shift своей группы и разворачивается во все playlist id её guide id. Дубликаты
  * убираются по stationKey + start/stop + нормализованному названию, остаются не более
- * limit самых ранних записей, сгруппированных по playlist id.
+ * limit самых ранних записей, сгруппированных по playlist id. Отбор идёт за один проход,
+ * поэтому его память зависит от limit, а не от длины телегида.
  */
 internal fun mergeShiftedLimitedRanges(
     groups: List<ShiftedGuideRange>,
     limit: Int
 ): Map<String, List<Programme>> {
-    data class Occurrence(
-        val stationKey: String,
-        val start: Long,
-        val stop: Long,
-        val titleKey: String
-    )
+    class Occurrence(val stationKey: String, programme: Programme) {
+        val start: Long = programme.start
+        val stop: Long = programme.stop
+
+        // Computed at most once, when a comparison gets as far as the title.
+        val titleKey: String by lazy(LazyThreadSafetyMode.NONE) {
+            EpgTitleNormalizer.normalize(programme.title)
+        }
+    }
 
     data class Candidate(
         val playlistId: String,
-        val stationKey: String,
+        val occurrence: Occurrence,
         val programme: Programme
     )
 
     if (limit <= 0) return emptyMap()
+    // The earliest occurrences seen so far, in result order; trimmed back to limit entries.
+    val earliest = TreeMap<Occurrence, Candidate>(
+        compareBy<Occurrence>({ it.start }, { it.stationKey }, { it.stop }, { it.titleKey })
+    )
+    // The last key of a full map only moves earlier, so a start refused here could never return.
+    fun canEnter(start: Long): Boolean =
+        earliest.size < limit || start <= earliest.lastKey().start
+
     val candidates = groups
         .asSequence()
         .flatMap { group ->
-            group.programmes.asSequence().flatMap { item ->
+            val reachable = group.programmes.asSequence()
+                .filter { canEnter(it.start + group.shiftMs) }
+            reachable.flatMap { item ->
                 val programme = if (group.shiftMs == 0L) {
                     item
                 } else {
@@ -60,34 +75,23 @@
                 // Программа разворачивается во все playlist id её guide id, для которых известен stationKey.
                 playlistIds.asSequence().mapNotNull { playlistId ->
                     val stationKey = group.stationKeysByPlaylistId[playlistId] ?: return@mapNotNull null
-                    Candidate(playlistId, stationKey, programme)
+                    Candidate(playlistId, Occurrence(stationKey, programme), programme)
                 }
             }
         }
-        .sortedWith(
-            compareBy(
-                { it.programme.start },
-                { it.stationKey },
-                { it.programme.stop },
-                { EpgTitleNormalizer.normalize(it.programme.title) },
-                { it.playlistId }
-            )
-        )
-    val selected = candidates
-        .distinctBy {
-            // playlistId is left out, so two playlist ids with the same stationKey yield one
-            // entry.
-            Occurrence(
-                it.stationKey,
-                it.programme.start,
-                it.programme.stop,
-                EpgTitleNormalizer.normalize(it.programme.title)
-            )
+    for (candidate in candidates) {
+        // Occurrence leaves playlistId out, so two playlist ids with the same stationKey yield
+        // one entry. The smaller playlistId gets it.
+        val known = earliest[candidate.occurrence]
+        if (known == null) {
+            earliest[candidate.occurrence] = candidate
+            if (earliest.size > limit) earliest.pollLastEntry()
+        } else if (candidate.playlistId < known.playlistId) {
+            earliest[candidate.occurrence] = candidate
         }
-        .take(limit)
-        .toList()
-    // groupBy keeps the sorted order inside each list.
-    return selected
+    }
+    // The values come in key order, and groupBy keeps that order inside each list.
+    return earliest.values
         .groupBy { it.playlistId }
         .mapValues { it.value.map(Candidate::programme) }
 }
